The receipt rows repeat the same wiring twice. Each row builds two texts that each hook a click listener with a bare 0 or 1 selector. The two click handlers each assemble a toast that starts with the receiver's name. Collapse this repetition and give the selectors readable names, so the rows and their messages stay consistent. Every text, click and toast must stay exactly as it is.

For a receipt position, onBindViewHolder adds two texts to the recycled LinearLayout: the user name followed by two spaces, and the amount. Each gets a new GainDetailClickListener built from the adapter, the receipt and a literal selector, 0 for the name and 1 for the amount. The listener's switch sends 0 to onItemClick and anything else to onActionClick. Those two static handlers each call toast with a string that starts with info.getUserName() and then adds a detail: a space and the receive time, or " 领取了 " and the amount. The selector values and the name prefix are each repeated, and the only link between 0 and onItemClick is a number that lives in another class.

I want one private helper that adds a clickable receipt text, taking the row, the text, the receipt and the selector. I also want two private constants, SELECTOR_NAME and SELECTOR_AMOUNT, set to 0 and 1, so the binding reads as which cell is which and the selector's meaning is written in one place. For the toasts, a small static toastAbout(info, detail) prepends the user name, so each handler only states its own detail. I keep the public static onItemClick and onActionClick with their signatures, because GainDetailClickListener calls them directly. I leave the footer branch alone because it uses ClickDispatcher, not the per-receipt listener, and nothing there repeats.

I considered passing a ready-made listener into the helper instead of the selector, but that would just move the repeated constructor call rather than remove it. I also considered merging the two handlers into one that switches on the selector, but the listener already does that switch and depends on both methods existing, so that would duplicate its logic. The helper is an instance method because it needs this for the listener, while toastAbout stays static like toast, since the handlers run without an adapter instance.

The strings must not change. For a receipt whose name is "A", amount "5" and receive time "12:00", the name cell today shows "A  " and its click toasts "A 12:00". The amount cell shows "5" and its click toasts "A 领取了 5". With the helper, the name cell still gets info.getUserName() + "  ", and toastAbout builds "A" + " 12:00" and "A" + " 领取了 5", which are the same strings. The helper takes the amount as a String. Since the handler already concatenates getAmount into a string and addText receives it today, it is probably a String, but that still needs checking when this compiles. The cell order stays name then amount, because the helper is called in that order after removeAllViews.

A test should bind a two-item list and check three things. Each receipt row has exactly two children with the same texts as before. Clicking the first child of a row runs onItemClick's message and clicking the second runs onActionClick's. Position items.size() still shows only the 加载更多 footer.

@@ -51,8 +51,8 @@
         ReceivePacketInfo info = items.get(position);
         // The trailing spaces separate the name from the amount, since both sit in one row with no
         // margins.
-        FawDialog.addText(row, info.getUserName() + "  ").setOnClickListener(new GainDetailClickListener(this, info, 0));
-        FawDialog.addText(row, info.getAmount()).setOnClickListener(new GainDetailClickListener(this, info, 1));
+        addReceiptCell(row, info.getUserName() + "  ", info, SELECTOR_NAME);
+        addReceiptCell(row, info.getAmount(), info, SELECTOR_AMOUNT);
     }
 
     @Override
@@ -63,12 +63,26 @@
 
     /** A row: who received it and when. */
     public static void onItemClick(LiveUserGainDetailsAdapter adapter, ReceivePacketInfo info) {
-        toast(info.getUserName() + " " + info.getReceiveTime());
+        toastAbout(info, " " + info.getReceiveTime());
     }
 
     /** The amount: what was received. */
     public static void onActionClick(LiveUserGainDetailsAdapter adapter, ReceivePacketInfo info) {
-        toast(info.getUserName() + " 领取了 " + info.getAmount());
+        toastAbout(info, " 领取了 " + info.getAmount());
+    }
+
+    // Selectors for GainDetailClickListener: the name runs onItemClick, anything else onActionClick.
+    private static final int SELECTOR_NAME = 0;
+    private static final int SELECTOR_AMOUNT = 1;
+
+    /** Adds one clickable text of a receipt row, routed through GainDetailClickListener. */
+    private void addReceiptCell(LinearLayout row, String text, ReceivePacketInfo info, int selector) {
+        FawDialog.addText(row, text).setOnClickListener(new GainDetailClickListener(this, info, selector));
+    }
+
+    /** Toasts the receiver's name followed by the given detail. */
+    private static void toastAbout(ReceivePacketInfo info, String detail) {
+        toast(info.getUserName() + detail);
     }
 
     private static void toast(String text) {
